The `checkPermission` property test can only ask about one operation. Any arguments given to it are silently ignored, so an action that needs several permissions, or a menu that makes sense if any one of several is held, has to repeat the whole test for each operation. Let the test's arguments name further operations on the same resource. All of them should have to be permitted, unless the first argument is the word `any`, in which case one is enough. Tests without arguments must give the same answer as now.

The tester answers one question: is the operation named by the expected value permitted on the receiver. `test` receives an `args` array as well, but the `checkPermission` branch never looks at it. It resolves `expectedValue` to an `ICICSOperation`, asks `CICSCore.getCPSM().checkPermission`, and returns false if the name does not resolve. Somebody who writes arguments in an expression gets no sign that they have no effect.

That matters because enablement is not always about one operation. A command that disables a resource and then discards it needs both permissions, and a submenu is worth showing if at least one of its entries can be used. The expression language can combine separate tests with its own and/or elements, so this is possible today, but each operation then costs a full test element on the same receiver. The arguments are the natural place for further names, since the platform already splits them on commas and hands them over as an array.

I considered a second property for the multi-operation case. A property has to be declared where the tester is registered, so it would probably do nothing until the plug-in descriptor changed too. Packing several names into the expected value would need a separator and parsing of my own. Using `args` under the existing property avoids both, and the expected value remains the first operation, so an expression grows by one attribute instead of changing shape.

The default for several operations should be that all are required. The test decides whether something is offered to the user, and if the author forgets to state a mode, the stricter reading hides an action instead of offering one that will be refused. The looser reading is asked for with a leading `any`. I recognise that word only in first position and only in that exact form; anywhere else it is treated as an operation name like the rest.

Take a user who may disable a resource but not discard it, with the expected value `DISABLE` and the argument `DISCARD`, supposing both names resolve. Today the argument is dropped, only `DISABLE` is checked, and the result is true. With the new lines both names are collected, the second check says no, and the result is false. With the arguments `any,DISCARD` the first name is already permitted, so the result is true without asking about the second. Swap the expected value to `DISCARD` and the arguments to `any,DISABLE`: today that is false, and it becomes true.

Names that do not resolve need a decision. `getOperation` logs the failure and returns null, and today that makes the whole test false. I keep that meaning per operation: an unknown name counts as not permitted. When all are required, one misspelling still makes the test false. With `any`, the other names can still carry it. The comment in `getOperation` speaks of the test as a whole, so its wording has to become specific to the one operation.

Compatibility rests on the case without arguments. The list then holds only the expected value, and the loop returns exactly what that single check returns, true or false. A null array has to be accepted too, because a direct caller can pass one today without harm. The one visible difference is for an expression that already carries arguments: they now count, and one that is not a string fails on the cast, as a non-string expected value already does. I expect no such expressions exist, since the arguments had no effect, but the plug-in descriptors should be checked for them.

A test should pin down the single-operation results with both an empty and a null array, then the all-required case with the refused operation in first and in last place. For `any` it should cover one permitted, none permitted, and the word alone with no further names, which must equal the plain single check. An unresolvable name belongs in both modes, and an unrelated property must still give false whatever the arguments say.

@@ -7,6 +7,8 @@
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -17,13 +19,17 @@
 public class CICSActionPropertyTester extends PropertyTester {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String PROPERTY_CHECK_PERMISSION = "checkPermission";
+	/** As the first argument, makes one permitted operation enough instead of requiring all of them */
+	private static final String ARGUMENT_ANY = "any";
 
 	private static final Logger logger = Logger.getLogger(CICSActionPropertyTester.class.getPackage().getName());
 
 
 	/**
 	 * receiver is a resource, property is checkPermission and expected value is the name of an ICICSOperation; the
-	 * result is whether that operation is permitted on the resource.
+	 * result is whether that operation is permitted on the resource. The arguments may name further operations, which
+	 * must then all be permitted too. If the first argument is "any", it is enough that one of the operations is
+	 * permitted.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
@@ -32,14 +38,35 @@
 		ICICSObject cicsObject = (ICICSObject) receiver;
 
 		if (PROPERTY_CHECK_PERMISSION.equals(property)) {
-			ICICSOperation action = getTargetOperation((String) expectedValue);
-			if (action != null) {
-				return CICSCore.getCPSM().checkPermission(action, cicsObject);
-			} else {
-				return false;
+			boolean anyIsEnough = args != null && args.length > 0 && ARGUMENT_ANY.equals(args[0]);
+			List<String> operationNames = new ArrayList<String>();
+			operationNames.add((String) expectedValue);
+			if (args != null) {
+				for (int i = anyIsEnough ? 1 : 0; i < args.length; i++) {
+					operationNames.add((String) args[i]);
+				}
+			}
+			return checkPermissions(operationNames, anyIsEnough, cicsObject);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the operations in order, stopping at the first one that decides the result
+	 */
+	private static boolean checkPermissions(List<String> operationNames, boolean anyIsEnough, ICICSObject cicsObject) {
+		for (String operationName : operationNames) {
+			// A permitted operation settles "any", a refused one settles "all".
+			if (isPermitted(operationName, cicsObject) == anyIsEnough) {
+				return anyIsEnough;
 			}
 		}
-		return false;
+		return !anyIsEnough;
+	}
+
+	private static boolean isPermitted(String operationName, ICICSObject cicsObject) {
+		ICICSOperation action = getTargetOperation(operationName);
+		return action != null && CICSCore.getCPSM().checkPermission(action, cicsObject);
 	}
 
 	/**
@@ -64,7 +91,7 @@
 		try {
 			final Field field = clazz.getField(operationName);
 			// Reads a public static field, hence the null target; a missing or inaccessible field
-			// is logged and yields null, which the test treats as not permitted.
+			// is logged and yields null, which counts as that one operation not being permitted.
 			return (ICICSOperation) field.get(null);
 		} catch (NoSuchFieldException ex) {
 			Debug.error(logger, CICSActionPropertyTester.class.getName(), "getOperation", ex);
